The air quality page always shows the same fixed list of cards, decided once when the adapter is created. When the data lacks a section, the card stays on screen anyway. That happens with no ranking data, no 15-day forecast, or fewer than two forecast days for the detail card. The ad slot that follows such a card stays as well. A page without a forecast also keeps the previous page's forecast. Ad eligibility is only checked at construction, so later refreshes never add or drop ad slots. The page should show only sections that have content, each with its ad slot. It should follow ad eligibility whenever data is set or ads are refreshed.

Right now the constructor fills `viewTypes` with a fixed sequence: header (1), ranking (2), an optional 30017 ad, the 15-day card (4), an optional 20026 or 40004 ad, the detail card (8), an optional 20027 or 40004 ad, and the gap (6). The ad slots depend on `RomPromptManager.INSTANCE.shouldCheck()` and `FeatureFlags.isEnabled()`. Those are read only at that moment. After that, nothing touches the list. `setData` stores the page data and calls `notifyDataSetChanged()`, but the shape of the page never changes.

The binding code already shows where this fails. For the detail card, `onBindViewHolder` returns early when `forecast15Days` is null or has fewer than two entries. The card is still laid out, so the user sees an empty or stale card. The ranking card gets `pageData.airQuality` whether or not it is null. The 15-day card gets `forecast15Days` even when it is null. The list of sections should come from the data instead of being fixed in advance.

There is a second, quieter problem in `setData`. `forecast15Days` is replaced only when the new bean carries a forecast. If the adapter first receives a page with a forecast and then one without, the old forecast survives. It is then bound as if it belonged to the new page. Once section visibility depends on that list, the stale value would also keep the section visible. So the field has to be cleared when the new data has no forecast.

I want one place that computes the layout from the current state, and I want it used from the constructor, `setData` and `refreshAds`. The constructor keeps `this.cityCode` and `this.fragmentManager` as they are and fills `viewTypes` from that method. A second private method replaces the contents of `viewTypes` with the computed list only when it differs, and reports whether it changed. `setData` calls it and then notifies as before. `refreshAds` calls it too and notifies only when the layout actually changed. `updateAdId` goes through `refreshAds`, so a new ad position also re-checks eligibility. I keep `viewTypes` as the same public list object and mutate it in place, because other code may hold it.

Visibility rules follow the existing binding guards. The ranking section shows when `pageData.airQuality` is not null. The 15-day section shows when `forecast15Days` is non-null and non-empty. The detail section shows when `forecast15Days` has at least two entries, which is exactly the opposite of the condition the binder already uses to return early. Before any data arrives, `pageData` is null and `onBindViewHolder` binds nothing. I treat every section as present in that state. That way the initial layout stays the same skeleton it is today and the first frame does not change. The header and the gap are always present.

Ads follow the section before them: 30017 after the ranking, 20026 or 40004 after the 15-day card, 20027 or 40004 after the detail card. When a section is hidden, its ad goes too. Otherwise two ads could end up next to each other, or an ad could sit directly under the header. I read `shouldCheck()` once per build so all three slots agree within one layout. `FeatureFlags.isEnabled()` is still read per slot, as the constructor does today.

An example with ads enabled and the flag off: before data, both old and new code produce 1, 2, 30017, 4, 20026, 8, 20027, 6. Now suppose a page arrives with ranking data and a single forecast day. The old code keeps that same list, and the detail card binds nothing. The new code yields 1, 2, 30017, 4, 20026, 6. For a page with no forecast at all, the new list is 1, 2, 30017, 6, while the old code keeps the previous page's forecast in the 15-day card.

Once the layout can change between data sets, `attachedHolders` becomes fragile. It is keyed by `holder.getLayoutPosition()` at attach time, and detach and recycle remove by `getLayoutPosition()` again. If positions shift between attach and detach, the removal misses. The detached holder then stays in the map, and `pauseAds` and `refreshAds` keep calling `releaseAdView` or `postLoadAd` on a view that is off screen. A new holder attaching at the old key would also overwrite a live entry.

I fix this by removing entries by identity. An iterator walks the entry set and drops every entry whose value is the given holder. On attach, I first forget the holder and then store it under its layout position. If that key is already taken by another holder, I take the next free key. The keys now only need to be unique; nothing reads them as positions. This keeps `attachedHolders` as a public `Map<Integer, BaseInsertADHolder>`, so anything that reads it still compiles. I use an explicit `Iterator` instead of `removeIf` so the code does not depend on a newer API level. That needs a `java.util.Iterator` import.

I considered using DiffUtil to animate section changes. The adapter already refreshes everything with `notifyDataSetChanged()` in `setData` and `setCityCode`, and the list has fewer than ten rows. A full refresh is consistent with the rest of the class. I also considered keeping the fixed list and making each holder hide its own view. That would leave gaps with spacing and decorations. It would spread the rule across several holder classes instead of keeping it in the one place that decides the page structure.

In `refreshAds`, the notify happens only when the computed layout differs. That way an ordinary refresh on resume does not rebind every card. Attached ad holders still get `postLoadAd(pageSource)` afterwards, as today. If a holder is about to be recycled because its slot vanished, the recycle path releases it and forgets it by identity. The case 5 `MurphyNewsHolder` path and the `default` empty holder stay as they are; the layout builder never emits type 5, just like the current constructor.

The callers keep working unchanged. The activity and fragment construct the adapter, then call `setData`, `refreshAds`, `pauseAds` and `updateAdId`, and every signature stays the same. The only visible differences are the ones asked for. Empty sections and their ads disappear once data is set, ad slots follow eligibility on refresh, and a page without a forecast no longer shows the previous forecast. When `setData` receives null, it still only records `pageSource` and returns without touching the layout.

Tests should pin down a few things. The pre-data layout must match the current fixed sequence for both flag states. The layout must drop types 8 and 20027 for a one-day forecast and also 4 and 20026 for an empty one. The 30017 slot must go when `airQuality` is null. Setting a forecast-less page after a forecast page must clear `forecast15Days`. With eligibility flipped off, `refreshAds` must remove all ad types. A holder detached after a layout change must leave `attachedHolders`, and two holders attaching at the same position must both stay tracked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,33 +48,71 @@
         this.cityCode = cityCode;
         this.fragmentManager = fragmentManager;
         viewTypes.clear();
-
-        viewTypes.add(1); // 头部
-        viewTypes.add(2); // 污染排名
-        RomPromptManager romPromptManager = RomPromptManager.INSTANCE;
-
-        if (romPromptManager.shouldCheck()) {
-            viewTypes.add(30017);// 插入广告位
-        }
-        viewTypes.add(4); // 15天数据
-
-        if (romPromptManager.shouldCheck()){
-            if (FeatureFlags.isEnabled()){
-                viewTypes.add(40004);
-            }else {
-                viewTypes.add(20026);
-            }
-        }
-
-        viewTypes.add(8); // 空气质量详细信息
-        if (romPromptManager.shouldCheck()){
-            if (FeatureFlags.isEnabled()){
-                viewTypes.add(40004);
-            }else {
-                viewTypes.add(20027);
-            }
-        }
-        viewTypes.add(6); // 间隔
+        viewTypes.addAll(buildViewTypes());
+    }
+
+    /**
+     * 按当前数据计算页面布局：没有内容的板块及其后面的广告位都不展示。
+     * 数据到达之前保留完整骨架。
+     */
+    private List<Integer> buildViewTypes() {
+        List<Integer> types = new ArrayList<>();
+        boolean adsEnabled = RomPromptManager.INSTANCE.shouldCheck();
+
+        types.add(1); // 头部
+        if (hasRankSection()) {
+            types.add(2); // 污染排名
+            if (adsEnabled) {
+                types.add(30017);// 插入广告位
+            }
+        }
+
+        if (hasDay15Section()) {
+            types.add(4); // 15天数据
+            if (adsEnabled) {
+                if (FeatureFlags.isEnabled()) {
+                    types.add(40004);
+                } else {
+                    types.add(20026);
+                }
+            }
+        }
+
+        if (hasInfoSection()) {
+            types.add(8); // 空气质量详细信息
+            if (adsEnabled) {
+                if (FeatureFlags.isEnabled()) {
+                    types.add(40004);
+                } else {
+                    types.add(20027);
+                }
+            }
+        }
+        types.add(6); // 间隔
+        return types;
+    }
+
+    /** 重新计算布局，布局有变化时返回 true。 */
+    private boolean rebuildViewTypes() {
+        List<Integer> types = buildViewTypes();
+        if (types.equals(viewTypes)) {
+            return false;
+        }
+        viewTypes.clear();
+        viewTypes.addAll(types);
+        return true;
+    }
+
+    private boolean hasRankSection() {
+        return pageData == null || pageData.airQuality != null;
+    }
+
+    private boolean hasDay15Section() {
+        return pageData == null || (forecast15Days != null && !forecast15Days.isEmpty());
+    }
+
+    private boolean hasInfoSection() {
+        return pageData == null || (forecast15Days != null && forecast15Days.size() >= 2);
     }
 
 
@@ -145,7 +184,7 @@
         if (holder instanceof BaseInsertADHolder) {
             BaseInsertADHolder adHolder = (BaseInsertADHolder) holder;
             adHolder.postLoadAd(pageSource);
-            attachedHolders.put(holder.getLayoutPosition(), adHolder);
+            rememberHolder(holder.getLayoutPosition(), adHolder);
         }
     }
 
@@ -154,7 +193,7 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseInsertADHolder) {
             ((BaseInsertADHolder) holder).releaseAdView();
-            attachedHolders.remove(holder.getLayoutPosition());
+            forgetHolder((BaseInsertADHolder) holder);
         }
     }
 
@@ -163,7 +202,30 @@
         super.onViewRecycled(holder);
         if (holder instanceof BaseInsertADHolder) {
             ((BaseInsertADHolder) holder).releaseAdView();
-            attachedHolders.remove(holder.getLayoutPosition());
+            forgetHolder((BaseInsertADHolder) holder);
+        }
+    }
+
+    /**
+     * 布局重建后位置会变化，键只用来区分实例：
+     * 优先用当前位置，被其他广告位占用时顺延到下一个空闲的键。
+     */
+    private void rememberHolder(int position, BaseInsertADHolder adHolder) {
+        forgetHolder(adHolder);
+        int key = position;
+        while (attachedHolders.containsKey(key)) {
+            key++;
+        }
+        attachedHolders.put(key, adHolder);
+    }
+
+    /** 按实例移除，避免位置变化后留下已脱离窗口的广告位。 */
+    private void forgetHolder(BaseInsertADHolder adHolder) {
+        Iterator<Map.Entry<Integer, BaseInsertADHolder>> iterator = attachedHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adHolder) {
+                iterator.remove();
+            }
         }
     }
 
@@ -187,7 +249,11 @@
         refreshAds();
     }
 
+    /** 重新检查广告位是否可展示，布局变化时刷新列表，再为已展示的广告位加载广告。 */
     public void refreshAds() {
+        if (rebuildViewTypes()) {
+            notifyDataSetChanged();
+        }
         for (Map.Entry<Integer, BaseInsertADHolder> entry : attachedHolders.entrySet()) {
             BaseInsertADHolder value = entry.getValue();
             if (value != null) {
@@ -204,7 +270,10 @@
         pageData = data;
         if (data.forecast15DayWeathers != null && data.forecast15DayWeathers.getForecast15DayWeathers() != null){
             forecast15Days = data.forecast15DayWeathers.getForecast15DayWeathers();
-        }
+        } else {
+            forecast15Days = null;
+        }
+        rebuildViewTypes();
         notifyDataSetChanged();
     }
 }
